On the realtor profile screen, the only control in the top bar is the back arrow, and it steps back through the web view's own pages before it leaves the screen. A user who has followed several links inside the profile must tap once for every page to get out. Callers should be able to ask for a second top bar button that leaves the screen at once, and to supply the text that screen readers announce for it. The back arrow must keep its present behaviour, and callers that ask for nothing should get the same top bar as today.

The navigation icon in the top bar is a single `IconButton`. Its `onClick` asks `handler.handleGoBack()` first, and only when that returns false does it call `context.getNavigator().goBack(context)`. That order is sensible for a back arrow, because the profile is a web page and back should undo the last link. The cost is that the way out of the screen always lies behind the web history, and the top bar offers nothing that skips it.

Take a user who opens a profile and follows two links inside it, so that `handleGoBack()` returns true twice and then false. Today the first two taps on the arrow move the web view back, and only the third reaches the navigator. With a close button, one tap calls `context.getNavigator().goBack(context)` directly and the web history is never consulted. For a user who has followed no link, `handleGoBack()` presumably returns false at once, so the arrow and the close button do the same thing.

I don't want to change what the arrow does, since stepping through pages is deliberate, as the comment above that call says. A long press on the arrow could also carry the exit, but nobody would discover it. A separate button with a cross is the familiar answer. It should be optional, because a profile that is a single page gains nothing from two buttons with the same effect, and existing callers have not asked for a different top bar.

For the option itself I considered a boolean, but an icon-only button needs a description for screen readers, and a boolean would leave this screen to invent that text in some language. A nullable string, `closeLabel`, covers both needs: null means no button, and any other value shows the button and becomes its `contentDescription`. It also rules out asking for the button while forgetting its label, although an empty string would still give a button with an empty description. I put the parameter last with a default of null, so calls that pass `context`, `link` and `handler` by position or by name still compile.

I place both buttons inside the existing `navigationIcon` slot, in a `Row`. `WarpTopAppBar` may well offer a slot for trailing actions, but that would have to be checked, whereas `navigationIcon` already accepts composable content here. The title is an empty string, so a second button next to the arrow does not compete with any text. The buttons move into a small private composable that takes `onBack` and `onClose` as lambdas. This keeps the navigation decisions in `RealtorProfileScreen`, next to the handler and the context, and leaves the helper with layout only.

With `closeLabel` left at null, the `Row` contains just the arrow, with the same icon and the same null description, so the top bar should look as it does now. The arrow's handler keeps its condition and its comment unchanged. The close action uses the same navigator call that the arrow falls back to, so both exits lead to the same place. One thing to confirm on a device is that this call does not itself pass through a back callback that the web view intercepts; the arrow only uses it when the web view has nothing left to go back to, so that case has probably never arisen.

A Compose test should pin down three things. Without a label, there is one button in the top bar and no node with a close description. With the label "Close", a node with that description exists, and clicking it reaches the navigator without calling `handleGoBack()`, even when the handler would return true. With the label set, the arrow still asks the handler first and leaves the screen only when it answers false.

@@ -3,9 +3,11 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -26,6 +28,8 @@
     context: Context,
     link: String,
     handler: NMPHybridHandler = NMPHybridHandler(context = context, pluginFactories = listOf()),
+    // Screen reader text for a button that leaves the screen at once, null shows no such button
+    closeLabel: String? = null,
 ) {
     val htmlLoadUrl = "${AppEnvironment.webServer.trimEnd('/')}/${link.trimStart('/')}"
 
@@ -35,14 +39,14 @@
                 modifier = Modifier.shadow(WarpTheme.dimensions.shadowSmall),
                 title = "",
                 navigationIcon = {
-                    IconButton(
-                        onClick = {
+                    RealtorProfileNavigationIcons(
+                        closeLabel = closeLabel,
+                        onBack = {
                             // Let the web view navigate back first, otherwise leave the screen
                             if (!handler.handleGoBack()) context.getNavigator().goBack(context)
-                        }
-                    ) {
-                        Icon(Icons.AutoMirrored.Default.ArrowBack, contentDescription = null)
-                    }
+                        },
+                        onClose = { context.getNavigator().goBack(context) },
+                    )
                 },
             )
         }
@@ -63,3 +67,21 @@
         }
     }
 }
+
+@Composable
+private fun RealtorProfileNavigationIcons(
+    closeLabel: String?,
+    onBack: () -> Unit,
+    onClose: () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        IconButton(onClick = onBack) {
+            Icon(Icons.AutoMirrored.Default.ArrowBack, contentDescription = null)
+        }
+        if (closeLabel != null) {
+            IconButton(onClick = onClose) {
+                Icon(Icons.Default.Close, contentDescription = closeLabel)
+            }
+        }
+    }
+}
